After mapping a batch of agents, callers get separate lookup maps, but only the corteges record which agent belongs to which department or counterpart. Anyone who wants all agents of one department has to scan every cortege. The mapper should also answer, by id, which agents belong to a department, a counterpart or a counterpart owner, and which have no department. Each agent should appear once per group, in response order. Existing maps and corteges must stay as they are.

The mapper fills four maps keyed by id and one list of corteges. The maps are good for going from an id to its object, but the relation between an agent and its department or counterpart exists only inside a Cortege. To find the agents of one department, a caller has to filter the whole corteges list, and then drop repeats as well, because there is one cortege per item even when ids repeat. The constructor already has both ends of each relation in hand while it loops, so this is the cheapest place to record them.

I add three reverse maps, agentIdsByDepartment, agentIdsByCounterpart and agentIdsByCounterpartOwner, plus the set agentIdsWithoutDepartment. They hold ids instead of AgentData objects, because agents and agentDetails are both keyed by id and one stored id therefore leads to either of them. A LinkedHashSet as the value gives both properties I want: a repeated agent is recorded once, and iteration follows the order of the response. An ArrayList would need a separate check for repeats.

Counterpart and counterpart owner stay in separate maps. They are two different roles in a Cortege, and a single merged map could not tell a caller why an agent is in the group. When both roles carry the same id, the agent is recorded under that id in both maps, which is accurate. Agents without a department get their own set, because the alternative is an invented key in agentIdsByDepartment that could be mistaken for a real department id.

Take three items: agent "a" in department "d1", agent "b" with no department, and agent "c" in "d1". Today the result is three corteges and one entry in departments, and nothing leads from "d1" back to "a" and "c" except a scan. With the new links, agentIdsByDepartment["d1"] holds "a" then "c", and agentIdsWithoutDepartment holds "b". If "a" arrives a second time with "d1", corteges grows to four, while the group for "d1" still holds two ids.

The awkward case is a repeated agent whose second item names another department. Its AgentData is shared, but each item still has its own cortege, so I record the agent under both departments. Keeping only the first would make the links contradict the corteges. By the same rule, an agent that appears once with a department and once without is in a department group and in agentIdsWithoutDepartment. An id that never occurs in the response has no entry, so a lookup gives null, as it does with the existing maps.

AgentRemoteStorage builds the mapper either from a single agent, taking the first cortege, or from a list, and neither use has to change, since the constructors keep their parameters and the corteges are added as before. The header comment should mention the new links. A test should pin down the order within a group, a repeated agent id, an agent listed under two departments, a missing department, and a counterpart that is also the owner.

@@ -1,9 +1,10 @@
 /*
  * Turns agent responses into lookup maps of agents, agent details, counterparts and departments,
  * keyed by id and without duplicates. It also builds one cortege per response that links the
- * shared objects together. All work happens in the constructor, so the maps and the list are
- * complete once an instance exists. The single-response constructor just wraps its item in a list
- * and delegates.
+ * shared objects together, and reverse links that lead from a department or counterpart id back
+ * to the ids of its agents. All work happens in the constructor, so the maps, the links and the
+ * list are complete once an instance exists. The single-response constructor just wraps its item
+ * in a list and delegates.
  */
 package com.fenteno.web._new_arch.responsemappers
 
@@ -19,6 +20,16 @@
     val agentDetails: HashMap<String, AgentDetailsData> = HashMap()
     val counterparts: HashMap<String, CounterpartData> = HashMap()
     val departments: HashMap<String, DepartmentData> = HashMap()
+
+    // Reverse links from a department or counterpart id to agent ids. Each group holds an agent id
+    // once, in response order. The ids are keys of both agents and agentDetails.
+    val agentIdsByDepartment: HashMap<String, LinkedHashSet<String>> = HashMap()
+    val agentIdsByCounterpart: HashMap<String, LinkedHashSet<String>> = HashMap()
+    val agentIdsByCounterpartOwner: HashMap<String, LinkedHashSet<String>> = HashMap()
+
+    // Agents that came without a department, so they are in no group of agentIdsByDepartment.
+    val agentIdsWithoutDepartment: LinkedHashSet<String> = LinkedHashSet()
+
     val corteges: ArrayList<IAgentRemoteStorage.LoadListResult.Cortege> = ArrayList()
 
     constructor(response: List<AgentResponse>) {
@@ -45,6 +56,16 @@
             // id reuses the first object built: two responses with agent id "a" give two corteges
             // that point to one AgentData.
             corteges.add(IAgentRemoteStorage.LoadListResult.Cortege(agent, agentDetails, counterpart, counterpartOwner, department))
+
+            // The links follow the corteges: an agent id that repeats with another department or
+            // counterpart is listed under each of them.
+            agentIdsByCounterpart.getOrPut(data.counterpart.id) { LinkedHashSet() }.add(data.id)
+            agentIdsByCounterpartOwner.getOrPut(data.counterpartOwner.id) { LinkedHashSet() }.add(data.id)
+            if (data.department != null) {
+                agentIdsByDepartment.getOrPut(data.department.id) { LinkedHashSet() }.add(data.id)
+            } else {
+                agentIdsWithoutDepartment.add(data.id)
+            }
         }
     }
 
